The date filter only offers rolling presets: today, yesterday, last 7 days and last 30 days. Users who want "this month so far" have to open the custom range dialog and pick the 1st by hand each time. Add a one-tap "本月" preset that covers the 1st of the current month through the end of today.

The preset row is built from the `periods` array with "全部" placed in front of it. A click on a checked tag passes the label to `setAllocationTimeResult`. That method compares the label against `periods[0]` to `periods[3]` and stores a begin/end pair built from `getBeginCalendarDate` and `getEndCalendarDate` with fixed day offsets. Every preset is relative to today by a constant number of days, so a calendar-month range cannot be expressed. Any label that matches no entry falls into the final else, which clears the result and hides the custom row.

The cleanest way in is to append "本月" to `periods` and add one more `else if` branch next to the existing ones. I don't want a separate date routine. The begin date is just today shifted back by (day of month − 1), so I can call `getBeginCalendarDate(1 - today)`, where `today` comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. The shifted day is then exactly 1, which always lands in the in-range branch of that method. None of the month-wrapping or leap-year paths get involved. The end is `getEndCalendarDate(0)`, matching "最近7天" and "最近30天". The branch also writes both texts into the custom row, as the other presets do, so the user can keep adjusting from there.

Appending at the end keeps the existing indices stable, so positions 1 to 4 still mean today, yesterday, last 7 and last 30 days, and "本月" becomes tag position 5. Only a few comments need mending. The class header lists the presets. The array's doc says entries are matched "by index 0 to 3". The date helper's doc says callers pass only 0, −1, −6 and −29; the new offset ranges from 0 down to −30 and is still never positive. On the 1st of a month the offset is 0, so "本月" yields the same range as "今天", which is correct.

For example, on March 20 the offset is −19. Today that label would hit the final else and leave the result empty. With the new branch it stores "YYYY-03-01 00:00" and "YYYY-03-20 23:59". A test should pin down the 1st-of-month case and a 31st, checking that begin is always day 01 of the current month.

@@ -1,6 +1,6 @@
 /*
  * Builds a date-range filter panel shown in a popup: a single-choice row of preset ranges ("全部"
- * plus today, yesterday, last 7 days and last 30 days) and a custom begin/end row that opens a
+ * plus today, yesterday, last 7 days, last 30 days and this month) and a custom begin/end row that opens a
  * PeriodSelectDialog. Callers construct it, call setPeriod and setPeriodTime, set a listener, then
  * call showWindow. setPeriodTime must run before setPeriod's 50 ms delayed step fires and before
  * any tag is clicked, because both use the custom-row views it creates. Tag clicks and the custom
@@ -80,9 +80,9 @@
     private HashMap<Integer, View> selectedPeriodTagList = new HashMap<>();
     /**
      * Order matters: setAllocationTimeResult matches a clicked label against these entries by
-     * index 0 to 3.
-     */
-    private String[] periods = {"今天", "昨天", "最近7天", "最近30天"};
+     * index 0 to 4.
+     */
+    private String[] periods = {"今天", "昨天", "最近7天", "最近30天", "本月"};
     /**
      * True after resetSelectAll has checked tag 0 directly on its TagView; the first click on
      * another tag unchecks tag 0 by hand and clears this flag.
@@ -463,7 +463,8 @@
 
     /**
      * Returns today shifted by toAdd days as "yyyy-MM-dd 00:00", with the month and day
-     * zero-padded to two digits. Shown callers pass only 0, −1, −6 and −29.
+     * zero-padded to two digits. Callers pass only 0, −1, −6, −29 and one minus today's day of
+     * the month, so toAdd is never positive.
      */
     private String getBeginCalendarDate(int toAdd) {
         StringBuffer date = new StringBuffer();
@@ -689,6 +690,15 @@
                     allocationTimeResultList.add(getEndCalendarDate(0));
                     tv_call_time_period_begin.setText(getBeginCalendarDate(-29));
                     tv_call_time_period_end.setText(getEndCalendarDate(0));
+                } else if (periods[4].equals(begin)) {
+                    allocationTimeResultList.clear();
+                    // Shifting back by the day of month minus one always lands on the 1st; on
+                    // March 20 this gives March 1 00:00 to March 20 23:59.
+                    int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                    allocationTimeResultList.add(getBeginCalendarDate(1 - today));
+                    allocationTimeResultList.add(getEndCalendarDate(0));
+                    tv_call_time_period_begin.setText(getBeginCalendarDate(1 - today));
+                    tv_call_time_period_end.setText(getEndCalendarDate(0));
                 } else {
                     // Any other label, which in the shown code means "全部", empties the result and
                     // blanks and hides the custom row again.
